A tiled row that does not divide evenly into its box spills past the box edges, which looks wrong where a bar has to end exactly at its bounds. Let screens ask for a row that spans exactly the box width, with existing rows laid out as they are today.

In tiled mode the tile width follows from the box height through GameUtil.widthForHeight, and the column count is rounded up whenever the box is wider than one tile. The total is then columns times tileWidth, so it is at least the box width and usually more. Nothing in this branch lets a caller trade a little tile distortion for a row that ends at the bounds. A box narrower than a single tile has the same problem: one column is kept at its full width.

I want this as an opt-in switch, off by default, with a setter beside setScaleHeight, which already works as an opt-in for the other mode. It cannot become the normal behaviour, because GameScreen2 places other widgets using rightBarTop.startX and rightBarTop.tileWidth, and changing tile widths there would shift them. Dividing the box width by the rounded-up count is the simplest rule. Rounding to the nearest count would sometimes distort less, but it would also stretch tiles wider than their natural size; keeping the present count means tiles only ever narrow. Clipping the overhang instead would leave cut tiles at the ends and would not change the reported sizes.

Take x at 0, width 100 and tiles naturally 30 wide. Today that gives 4 columns totalling 120, and centering puts startX at -10. With fitting on, there are still 4 columns, each 25 wide, totalling 100, and startX is 0. With width 20 and the same tile, today's single column is 30 wide and starts at -5; fitted, it is 20 wide and starts at 0. A width of 90 gives three tiles of 30 either way.

The narrowing has to happen before totalWidth is computed, so that alignment works from the fitted size. Once the row equals the box width, every alignment lands on the same start, up to float rounding. The comment describing the overhang also needs a qualification. A test should pin the 100 and 20 cases with the switch on, comparing with a small tolerance, and the 120 total with it off. The setter only affects the next layout, so its comment should say so.

@@ -14,6 +14,7 @@
 	Sprite region;
 	private boolean fixedScale;
 	private float scaleHeight;
+	private boolean fitColumns;
 	float[] tint;
 	boolean tiled;
 	public float tileWidth, tileHeight, startX, startY;
@@ -37,6 +38,13 @@
 		fixedScale = true;
 		scaleHeight = h;
 	}
+	/**
+	 * When on, tiled layout narrows its tiles so the row spans the box width exactly instead of
+	 * overhanging it. Off by default. Takes effect at the next layout; untiled layout ignores it.
+	 */
+	public void setFitColumns(boolean fit) {
+		fitColumns = fit;
+	}
 	public void layout(float x, float y, float width, float height,
 			float leftInset, float rightInset, float outlineWidth) {
 		this.x = x;
@@ -51,11 +59,16 @@
 		if (tiled) {
 			// Tiled mode repeats sideways at full height. A width of 100 with tiles 30 wide gives
 			// 4 columns totalling 120; centered, startX is x - 10, so the row overhangs 10 on each
-			// side.
+			// side, unless fitColumns is set.
 			tileHeight = height;
 			tileWidth = GameUtil.widthForHeight(region, tileHeight);
 			if (width > tileWidth) {
 				columns = (int) Math.ceil(width / tileWidth);
+			}
+			if (fitColumns) {
+				// Keeps the column count and squeezes the tiles: the 4 columns above become 25
+				// wide each. A single tile wider than the box is squeezed to the box width.
+				tileWidth = width / columns;
 			}
 			float totalWidth = columns * tileWidth;
 			if (align == 1) {
